When Google sign-in does not succeed, the toast tells the user the wrong thing. Whatever status Google sends back with a non-OK result is lost, so backing out of the account picker, losing the network and a misconfigured app all end in the same generic failure code. The network message cannot appear for those results.

The toast should reflect the real reason: the network text for a network error, and Google's own status code for other failures. Backing out, including closing the screen with no answer at all, should show no toast. Successful sign-in and the toast wording stay as they are.

The fault starts in parseResult. For any resultCode other than Activity.RESULT_OK it returns a brand new Intent() and ignores the intent parameter completely. Its own comment describes this as an intent that carries no account, with the resulting failure left to the catch in onSignInResult. That is true as far as it goes, but the account is not the only thing in that intent. Google's sign-in screen reports a failure by finishing with a non-OK result and placing a status in the result data. By swapping the data for an empty intent, the contract throws away the one piece of information that explains the failure.

What follows is a catch block written for information it never gets. It compares e.statusCode with 7 to choose the text with str_not_network, and otherwise appends the number after "failed code=". Both branches assume that the status code means something. For a non-OK result the library is handed an intent without a status, so it falls back to its own generic one, which as far as I know is the internal error, code 8. The number is then the same for every cause.

Take a user who opens the account picker and presses back. Google answers with RESULT_CANCELED and status 12501 in the data. Under the present lines the data is dropped, the exception most likely carries 8, and the user sees the login_auth_failure text followed by "failed code=8" for something they did on purpose. Under the new lines the intent reaches the library intact, the exception carries 12501, isSignInCanceled returns true, and no toast appears.

Now take a sign-in that fails because the network is down, with status 7 in the data of a non-OK result. Today that also collapses into the generic code and takes the else branch, so the carefully worded network text stays unused. With the intent preserved, showSignInFailure receives 7, which is CommonStatusCodes.NETWORK_ERROR, and shows login_auth_failure, a line break and str_not_network. A configuration problem with status 10 likewise ends in "failed code=10", a number someone can look up.

The central step is therefore to hand the intent on whenever there is one, whatever the result code. Patching the catch block alone would not help, because by then the status is already gone. Guessing a cause from resultCode is no better: RESULT_CANCELED is how Google reports nearly every failure, so treating it as a user cancel would silence network and configuration errors too. The status inside the intent is the only reliable way to tell them apart.

Once real codes arrive, cancellation needs a decision of its own. If I only restored the intent, backing out would show "failed code=12501", which is more accurate but still an error message for a deliberate choice. So isSignInCanceled recognises GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and also CommonStatusCodes.CANCELED, the general form of the same answer. For both of them onSignInResult still prints the stack trace, as it does for every exception, but shows nothing.

There is one more way to back out: the screen can close with RESULT_CANCELED and no intent at all. The library has no status to read there and would again produce its generic failure. I want this case to be quiet as well, yet the resultCode is known only inside parseResult, while the toast decision is made in onSignInResult. Something has to carry that fact across.

I considered widening the output type of SignInResult to a small result class holding both the code and the intent. That would be tidy, but SignInResult and onSignInResult are both public, and changing Intent? to another type could break code that relies on either. Letting null mean cancelled is also tempting, but null is already what an OK result without data produces, and that really is an unexpected failure. A private boolean extra on the substitute intent keeps every signature and leaves null with its present meaning.

That gives parseResult three outcomes. If the result is OK, or an intent exists, the intent passes through, which includes the OK result with a null intent exactly as before. If the result is RESULT_CANCELED with no intent, the substitute carries EXTRA_CANCELED. Any other code without an intent still becomes an empty Intent() and still ends in the generic failure toast. I spell out the return type as Intent? so the contract stays obvious with several branches.

One risk deserves a thought: a non-OK result whose intent nevertheless contained an account could now be accepted, where previously it never was. Google's screen sends an account with an OK result and a status with a failed one, so I do not expect this combination. Another is that a canceled result with no data could in principle come from the screen dying rather than from the user. I accept silence there, because the two are indistinguishable at this point and the user can simply try again.

The failure text moves into showSignInFailure, since the catch now has to decide first whether to speak at all and the inline expression was already hard to follow. The wording does not change: the same two string resources, the same line break and the same "failed code=" suffix. The literal 7 becomes CommonStatusCodes.NETWORK_ERROR, so the comment that explained the number is no longer needed. ToastUtil.showToastLimited still receives the SDK context and one string.

For callers the success path is the same. The login view holder passes launchSignIn a lambda that receives the account, and handleSignInResult still calls it only after getResult succeeds. Since that callback has no failure counterpart, the toast is the feedback this class gives when sign-in fails, which is why its accuracy matters. I do not add a failure callback, because the problem is what the user is told, and that can be put right here.

The comments need to follow the behaviour. The header says that failures turn into toasts, which is no longer the whole story once a cancelled sign-in is silent. The comment on parseResult claims that every non-OK result loses its content, which becomes false. The one above the try block describes the choice of message, so that part moves to showSignInFailure, where the choice is now made. The marker gets a short explanation as well, because an extra that the app writes to itself would otherwise look puzzling.

A test should pin parseResult first: a non-OK code with an intent returns that same intent, RESULT_CANCELED with null returns one with the marker set, another non-OK code with null returns one without it, and an OK result with null stays null. Then onSignInResult should be driven with failures of status 12501, 7 and 10, expecting no toast, the network text and "failed code=10" respectively, with the result lambda never called. Feeding it the marked intent should also produce no toast, and an empty one should still produce the generic failure.

@@ -2,9 +2,10 @@
  * Runs Google sign-in through the activity result API and reports the account as LoginData.
  * launchSignIn registers a SignInResult launcher on the caller's activity and launches it. The
  * contract's createIntent builds the sign-in intent from a lazily created GoogleSignInClient.
- * onSignInResult releases the launcher and parses the returned intent. It turns failures into
- * toasts instead of rethrowing them. signOut shares the same client field and clears it, so the
- * next sign-in builds a fresh client.
+ * onSignInResult releases the launcher and parses the returned intent. It rethrows nothing: a
+ * sign-in that the user backs out of ends quietly, and a failure that Google reports becomes a
+ * toast chosen by the status code in that intent. signOut shares the same client field and
+ * clears it, so the next sign-in builds a fresh client.
  */
 package com.example.qiwan.sdk.chanel.third_log_in
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.login2.LoginData
 
 class GoogleSdkManager {
@@ -42,14 +45,18 @@
             }
 
         /**
-         * A non-OK result becomes an empty Intent that carries no account, and the resulting
-         * failure is handled by the catch in onSignInResult.
+         * Google puts the status of a failed sign-in into the intent of a non-OK result, so that
+         * intent is handed on untouched and onSignInResult can tell the failures apart.
+         *
+         * A canceled result without any intent means that the screen was closed with no answer. It
+         * becomes an Intent marked with EXTRA_CANCELED. Any other non-OK result without an intent
+         * becomes an empty Intent, which carries neither an account nor a status.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) =
-            if (resultCode != Activity.RESULT_OK) {
-                Intent()
-            } else {
-                intent
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            when {
+                resultCode == Activity.RESULT_OK || intent != null -> intent
+                resultCode == Activity.RESULT_CANCELED -> Intent().putExtra(EXTRA_CANCELED, true)
+                else -> Intent()
             }
     }
 
@@ -65,6 +72,18 @@
     fun unregisterLauncher() {
         signInLauncher?.unregister()
         signInLauncher = null
+    }
+
+    /**
+     * True when the user backed out: either Google answered with a canceled status, or parseResult
+     * marked the intent because the screen was closed with no answer.
+     */
+    private fun isSignInCanceled(mIntent: Intent?, e: ApiException): Boolean {
+        if (mIntent?.getBooleanExtra(EXTRA_CANCELED, false) == true) {
+            return true
+        }
+        return e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == CommonStatusCodes.CANCELED
     }
 
     private fun handleSignInResult(mIntent: Intent?, result: (LoginData) -> Unit) {
@@ -108,24 +127,31 @@
 
     fun onSignInResult(mIntent: Intent?, result: (LoginData) -> Unit) {
         unregisterLauncher()
-        // Every exception is caught, but only an ApiException shows a toast. Other exceptions are
-        // printed and nothing else happens. Any status code other than 7 is appended after "failed
-        // code=".
+        // Every exception is caught and printed, but only an ApiException shows a toast, and only
+        // when the user did not back out of the sign-in.
         try {
             handleSignInResult(mIntent, result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Status code 7 is a network error
-            if (e is ApiException) {
-                ToastUtil.showToastLimited(
-                    SevenPlaySDK.getContext(), if (e.statusCode == 7) {
-                        "${SevenPlaySDK.getContext().getString(R.string.login_auth_failure)}\n${SevenPlaySDK.getContext().getString(R.string.str_not_network)}"
-                    } else {
-                        "${SevenPlaySDK.getContext().getString(R.string.login_auth_failure)}failed code=${e.statusCode}"
-                    }
-                )
+            if (e is ApiException && !isSignInCanceled(mIntent, e)) {
+                showSignInFailure(e.statusCode)
             }
         }
+    }
+
+    /**
+     * A network error is explained in words. Any other status code is appended after "failed
+     * code=".
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val context = SevenPlaySDK.getContext()
+        val failure = context.getString(R.string.login_auth_failure)
+        val message = if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            "$failure\n${context.getString(R.string.str_not_network)}"
+        } else {
+            "${failure}failed code=$statusCode"
+        }
+        ToastUtil.showToastLimited(context, message)
     }
 
     /**
@@ -143,6 +169,12 @@
 
 
     companion object {
+        /**
+         * Set by parseResult on the Intent that stands in for a canceled result without data, as
+         * the result code itself does not reach onSignInResult.
+         */
+        private const val EXTRA_CANCELED = "GoogleSdkManager.canceled"
+
         private var instance: GoogleSdkManager? = null
 
         /**
